The book's page-turn arrows can be drawn but not hit-tested. The screen that handles hover and clicks has to work out on its own where an arrow sits: the 9 px mask, its offset from the centre, and the way emphasis pushes it up to 2 px in its own direction. That copy drifts as soon as the drawing changes. I'd like this class to answer whether a pointer is over an arrow with a given centre and direction. The answer should cover every place emphasis can move the arrow to, so that hovering it doesn't flicker on and off as it slides.

Today turnArrow does all of the arrow geometry inline. It rounds emphasis times 2.0F to get a nudge of 0 to 2 px and signs it by direction. It puts the tip 4 px beyond the nudged centre. It places a 9 × 9 mask so that a forward arrow ends at the tip and a back arrow starts at it, and it draws the mask from centreY - 4. None of those numbers exist anywhere else. Any screen that wants to react when the pointer is over an arrow has to copy them, and it probably does so by hand right now.

The missing piece is a hit test that lives next to the drawing code, so the two can't disagree. I want the drawing and the test to share the geometry, not just agree by convention. So I pull the literal 9, 4 and 2 into three private constants: ARROW_SIZE, ARROW_REACH and ARROW_MAX_NUDGE. I also move the tip and left-edge arithmetic into one private helper, arrowLeft, which takes the centre, a signed nudge and the direction. turnArrow then calls arrowLeft with its real nudge and passes the constants to AWSprites.tinted. The new public turnArrowContains calls the same helper.

The tricky question is which rectangle counts as the arrow. If the test followed the current emphasis, the caller would need to pass emphasis in, and a feedback loop would appear. Hovering raises emphasis, emphasis pushes the arrow 2 px away, and a pointer near the trailing edge falls off. Emphasis then drops and the arrow moves back under the pointer, so it flickers. Using only the resting rectangle has the opposite fault: the leading 2 px of a fully nudged arrow would look hot but not respond. So I take the union of the resting position and the fully nudged position. Because the nudge only ever moves along x, that union is a single rectangle 9 + 2 px wide and 9 px tall. It needs nothing from the caller beyond what turnArrow already takes: centreX, centreY and forward.

The union comes from computing arrowLeft twice, once with nudge 0 and once with the signed maximum. The left edge is the smaller of the two results and the exclusive right edge is the larger plus ARROW_SIZE. Vertically it runs from centreY - ARROW_REACH for ARROW_SIZE rows. The pointer coordinates are doubles, as screen mouse callbacks deliver them. The comparison is inclusive at the top-left and exclusive at the bottom-right, which matches pixel coverage for integer positions.

Here is a worked case. A forward arrow centred at (100, 50) at rest has its tip at 104 and its mask from 96 to 104. Fully nudged, the tip is at 106 and the mask runs from 98 to 106. That agrees with the existing comment, which puts the 9 px mask at 98 with its right edge at the tip 106. The union is x 96 to 106 and y 46 to 54. So a pointer at (106, 50) hits, while (107, 50) and (95, 50) miss. A back arrow at the same centre rests from 96 to 104 and, fully nudged, starts at the tip 94, again matching the comment. Its union is 94 to 104.

Drawing must not change. With the helper, a forward arrow at centreX 100 and emphasis 1 still gets nudge 2, tip 106 and left 98. arrowLeft returns tip - (ARROW_SIZE - 1), which is tip - 8 exactly as before. A back arrow still returns the tip. The nudge becomes Math.round(emphasis * ARROW_MAX_NUDGE); the int is promoted to float, so 0.5 still rounds to 1 and 1.0 still gives 2. The y position and the 9 × 9 size reach tinted unchanged. The colour logic is untouched.

A few other things need attention. The comment above the nudge names the 2 px limit, so I point it at the constant and keep the examples. The class header says what the helpers do, and it should now mention the hit test so the file still describes itself. The ribbon, page, cover, spine and ornament helpers have nothing to do with this change and stay as they are. No existing signature changes, so every current call to turnArrow compiles and draws the same pixels.

Emphasis above 1 is an edge case I considered. turnArrow doesn't clamp it, so an animation that overshoots would draw the arrow more than 2 px out, beyond the hit area. I don't clamp it here, because that would change what is drawn today. The area is documented as covering every position emphasis can nudge the arrow to, and AWAnim.blend probably expects a 0 to 1 input anyway. Emphasis below 0 would likewise move the arrow backwards, and the test treats that as out of range too.

A test should pin down the edges of both directions at one centre. For forward at (100, 50), x 96 and 106 hit while 95 and 107 miss, and y 46 and 54 hit while 45 and 55 miss. For back, x 94 and 104 hit while 93 and 105 miss. A second check should tie the test to the drawing. For emphasis 0 and emphasis 1 in each direction, every pixel of the mask that turnArrow would draw must pass turnArrowContains.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw the book screen's sprites through AWSprites, with one sprite id held
  * per piece. Most of them stretch a sprite over the given rectangle. turnArrow tints a mask
- * sprite, and ornament builds a rule, diamond, rule divider from three draws.
+ * sprite, and ornament builds a rule, diamond, rule divider from three draws. turnArrowContains
+ * tells whether a point lies over a turn arrow, wherever emphasis may have moved it.
  */
 package uk.co.quaronix.aerowarptics.client.screen;
 
@@ -23,6 +24,10 @@
     private static final ResourceLocation ARROW_BACK = AWSprites.id("book/arrow_back_mask");
     private static final ResourceLocation DIAMOND = AWSprites.id("book/diamond");
     private static final ResourceLocation RULE = AWSprites.id("book/rule");
+
+    private static final int ARROW_SIZE = 9;
+    private static final int ARROW_REACH = 4;
+    private static final int ARROW_MAX_NUDGE = 2;
 
     private AWBookSprites() {
     }
@@ -56,16 +61,39 @@
         int colour = available
                 ? AWAnim.blend(AWBookStyle.BRASS_DARK, AWBookStyle.BRASS, emphasis)
                 : 0x557A6038;
-        // Emphasis moves the arrow up to about 2 px in its own direction. For example, 0.5 rounds
-        // to 1 and 1.0 gives 2.
-        int nudge = Math.round(emphasis * 2.0F) * (forward ? 1 : -1);
+        // Emphasis moves the arrow up to about ARROW_MAX_NUDGE (2) px in its own direction. For
+        // example, 0.5 rounds to 1 and 1.0 gives 2.
+        int nudge = Math.round(emphasis * ARROW_MAX_NUDGE) * (forward ? 1 : -1);
         // With forward, centreX 100 and emphasis 1, the nudge is 2 and the tip is 106, so the 9 px
         // mask starts at 98 and its right edge is the tip. Going back, the tip is 94 and the mask
         // starts there.
-        int tip = centreX + nudge + (forward ? 4 : -4);
-        int x = forward ? tip - 8 : tip;
         AWSprites.tinted(graphics, forward ? ARROW_FORWARD : ARROW_BACK,
-                x, centreY - 4, 9, 9, colour);
+                arrowLeft(centreX, nudge, forward), centreY - ARROW_REACH, ARROW_SIZE, ARROW_SIZE, colour);
+    }
+
+    /**
+     * Whether the point lies over the arrow that turnArrow draws with the same centre and
+     * direction. The area covers every position emphasis can nudge the arrow to, so a pointer
+     * does not fall off the arrow as it slides away. For example, a forward arrow centred at
+     * (100, 50) answers true from x 96 to 106 and y 46 to 54.
+     */
+    public static boolean turnArrowContains(int centreX, int centreY, boolean forward,
+                                            double mouseX, double mouseY) {
+        int restLeft = arrowLeft(centreX, 0, forward);
+        int nudgedLeft = arrowLeft(centreX, forward ? ARROW_MAX_NUDGE : -ARROW_MAX_NUDGE, forward);
+        int left = Math.min(restLeft, nudgedLeft);
+        int right = Math.max(restLeft, nudgedLeft) + ARROW_SIZE;
+        int top = centreY - ARROW_REACH;
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + ARROW_SIZE;
+    }
+
+    /**
+     * The tip lies ARROW_REACH px beyond the nudged centre. A forward mask ends at the tip and a
+     * back mask starts at it.
+     */
+    private static int arrowLeft(int centreX, int nudge, boolean forward) {
+        int tip = centreX + nudge + (forward ? ARROW_REACH : -ARROW_REACH);
+        return forward ? tip - (ARROW_SIZE - 1) : tip;
     }
 
     /**
